The application subclass hands only three lifecycle moments to the platform wrapper: attaching the base context, creation and termination. Platform SDKs that need to release caches under memory pressure, or react when locale, orientation or screen size change, never hear about it, because low-memory, trim-memory and configuration-change callbacks stop at this class. The application should forward those callbacks to the wrapper by step name, the same way it already forwards the other three. The existing step names and their order must stay exactly as they are, since platform code already answers to them.

Today the class overrides attachBaseContext, onCreate and onTerminate. Each one calls the superclass, logs a line under the "SDKBaseApplication" tag, and then calls callApplicationInit on the HJRPlatformBaseWrapper with a context and a step name: "appAttachBaseContext", "appOnCreate" and "appOnTerminate". The wrapper is built inside attachBaseContext, after the static plugin and parameter state is set up. The header comment describes the class as one that forwards each lifecycle step to the platform wrapper by a step name, but only those three steps actually get there.

An Application also receives onLowMemory, onTrimMemory(int) and onConfigurationChanged(Configuration). This class overrides none of them, so they run the inherited behaviour and stop. A platform integration plugged in behind the wrapper has no way to learn that the system asked the process to shrink, or that the configuration changed. It could register its own component callbacks, but then each platform has to do it separately, and the whole point of the wrapper is that the application feeds it one stream of named steps. So the gap sits in this class, and the fix belongs here.

The fix is to override the three missing callbacks in the same pattern as the existing ones. Each override calls super first, logs under the same tag, and forwards a new step name: "appOnLowMemory", "appOnTrimMemory" and "appOnConfigurationChanged". The names follow the existing "app" + callback convention, so someone reading the wrapper's dispatch can match them up without a table.

With six step names in play, I want them in one place instead of scattered string literals. I will add private static final constants for all six, including the three existing ones with their exact current values. The constants are private, so nothing outside the class starts depending on them. The strings the wrapper receives for attach, create and terminate stay character for character the same. Any stored or platform-side handling keyed on those names is unaffected.

The five steps that come after attaching all use the application context and all depend on platformWrapper having been assigned in attachBaseContext. I will pull that shared call into a small private helper that takes only the step name. The comment about relying on attachBaseContext having run on this same object currently sits in onCreate. It moves to the helper, because it now applies to every caller of that helper rather than to onCreate alone.

attachBaseContext keeps its direct call with base. At that moment the application context may not be fully wired, and base is what the wrapper receives today. Routing it through the helper would quietly change which context the wrapper gets, so I leave it alone.

onTrimMemory is the awkward one. The wrapper's entry point takes a context and a step name and nothing else, so the trim level cannot reach it. I considered splitting the level into several step names, such as one for UI hidden and one for background. But that invents a small protocol that the platform side would have to learn, and the boundaries would be my guess. Instead, every trim request becomes the single "appOnTrimMemory" step, and the level goes into the log line. A comment in the override says plainly that the level is not carried across. If platforms later need it, the wrapper's signature is the thing to extend, not this class.

Example: when the app goes to the background and the system calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN (20), the present code runs only the inherited method, and the wrapper sees nothing. Under the new lines the log shows "onTrimMemory 20" and the wrapper receives callApplicationInit(applicationContext, "appOnTrimMemory"). Another example: a rotation that the activities do not handle themselves leads to onConfigurationChanged on the application. Today that ends in super. Afterwards it ends in a call with "appOnConfigurationChanged". A normal start still produces exactly "appAttachBaseContext" and then "appOnCreate", as before.

Edge cases. All three new callbacks can only arrive after the application has been created, so platformWrapper is already set by then, the same assumption onCreate already makes. The detached object that getInstance may create before attaching never receives framework callbacks, so it cannot reach the helper with a null wrapper through these paths. onTrimMemory can fire several times in a row with rising levels. Each call forwards the step again, which matches how the framework delivers it, so I am not deduplicating. I still have to check how callApplicationInit treats a step name it does not recognise. It probably dispatches by name to the platform handlers and skips unknown ones. If it threw instead, every platform would need a no-op handler before this ships. I also need to confirm that HJRSDKKitBaseApplication does not declare these three methods final. It probably just extends the platform Application, so overriding them should compile.

Nothing outside this class has to change for the existing behaviour. The wrapper keeps reading the static state through getInstance and the static getters exactly as it does now, and getInstance still returns the attached application once attachBaseContext has run, which is what the startup test asserts. The header comment at the top of the file has to change, though. It should list the forwarded steps and say that every step after attaching depends on the wrapper, not just onCreate and onTerminate. Otherwise it would describe a narrower contract than the class now has.

A test should pin down a few things. Driving the application through a Robolectric-style lifecycle should still give the wrapper "appAttachBaseContext" then "appOnCreate", unchanged. Calling onLowMemory, onTrimMemory with any level, and onConfigurationChanged with a fresh Configuration should each produce exactly one wrapper call with the matching new step name and the application context. onTerminate should still send "appOnTerminate". Checking that the trim level does not change the step name, for example 20 and 80 both giving "appOnTrimMemory", guards the decision described above.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that, once the framework attaches a base context, publishes itself and
  * builds the shared static plugin and parameter state, then forwards each lifecycle step to the
- * platform wrapper by a step name. The static getters return null until attachBaseContext has run.
- * onCreate and onTerminate depend on the wrapper created there, so attachBaseContext must come
+ * platform wrapper by a step name: attaching, creation, termination, low memory, memory trimming
+ * and configuration changes. The static getters return null until attachBaseContext has run.
+ * Every step after attaching depends on the wrapper created there, so attachBaseContext must come
  * first.
  */
 package com.cyvoria.sdkkit.framework.mw.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.cyvoria.sdkkit.bridge.app.HJRSDKKitBaseApplication;
@@ -21,6 +23,14 @@
 import java.util.Map;
 
 public class SDKBaseApplication extends HJRSDKKitBaseApplication {
+    /** Step names the platform wrapper receives, one per forwarded lifecycle callback. */
+    private static final String STEP_ATTACH_BASE_CONTEXT = "appAttachBaseContext";
+    private static final String STEP_ON_CREATE = "appOnCreate";
+    private static final String STEP_ON_TERMINATE = "appOnTerminate";
+    private static final String STEP_ON_LOW_MEMORY = "appOnLowMemory";
+    private static final String STEP_ON_TRIM_MEMORY = "appOnTrimMemory";
+    private static final String STEP_ON_CONFIGURATION_CHANGED = "appOnConfigurationChanged";
+
     private HJRPlatformBaseWrapper platformWrapper;
     /**
      * Set to the attached application in attachBaseContext; getInstance fills it with a detached
@@ -79,16 +89,14 @@
         // once for the process.
         paramsConfig = ParamsConfig.getInstance(base);
         this.platformWrapper = new HJRPlatformBaseWrapper();
-        this.platformWrapper.callApplicationInit(base, "appAttachBaseContext");
+        this.platformWrapper.callApplicationInit(base, STEP_ATTACH_BASE_CONTEXT);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.i("SDKBaseApplication","onCreate");
-        // platformWrapper is only assigned in attachBaseContext, so this relies on that call
-        // having run on this same object.
-        this.platformWrapper.callApplicationInit(this.getApplicationContext(), "appOnCreate");
+        forwardStep(STEP_ON_CREATE);
 
     }
 
@@ -96,6 +104,38 @@
     public void onTerminate() {
         super.onTerminate();
         Log.i("SDKBaseApplication","onTerminate");
-        this.platformWrapper.callApplicationInit(this.getApplicationContext(), "appOnTerminate");
+        forwardStep(STEP_ON_TERMINATE);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Log.i("SDKBaseApplication","onLowMemory");
+        forwardStep(STEP_ON_LOW_MEMORY);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        Log.i("SDKBaseApplication","onTrimMemory " + level);
+        // The wrapper only receives a step name, so the level is reported in the log but every
+        // trim request reaches the platform as the same step.
+        forwardStep(STEP_ON_TRIM_MEMORY);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Log.i("SDKBaseApplication","onConfigurationChanged");
+        forwardStep(STEP_ON_CONFIGURATION_CHANGED);
+    }
+
+    /**
+     * Passes a lifecycle step after attaching to the platform wrapper with the application
+     * context. platformWrapper is only assigned in attachBaseContext, so this relies on that call
+     * having run on this same object.
+     */
+    private void forwardStep(String step) {
+        this.platformWrapper.callApplicationInit(this.getApplicationContext(), step);
     }
 }
